The launcher can press an options-menu item once the screen is up, but it cannot press an ordinary view such as a button or a list row. Screens that are reached by tapping something on the page therefore cannot be opened or printed. Add a start option that names a view id to click after the menu step. It should honour follow in the same way as the menu option, and it should say plainly when no such view exists.

Today launch() handles exactly one kind of interaction. It reads the "menu" property, turns the name into an id with getIdentifier(menu, "id", "jaltelix.app.tkb"), clicks it with clickMenuItem, idles the main looper, and calls follow when the "follow" property is true. Nothing else on the screen can be triggered. A screen that is opened from a button, a floating action button or a row is out of reach, unless someone already knows its activity name and the extras it expects and starts it directly through the activity option. That is the gap: the launcher is meant to act as a user would, and a user mostly taps views, not menu items.

I want a "click" property that mirrors "menu" closely. It takes an id name, resolves it the same way, finds the view with activity.findViewById, and calls performClick. Then it idles the looper and follows when "follow" is true. I place it right after the menu block. With that order, "-Dmenu=... -Dfollow=true -Dclick=..." clicks a view on the screen that the menu item opened, and a user would take the steps in that same order. Both blocks read the same follow flag. So when follow is false, neither block switches activity, and the view is clicked on the screen the menu left. I print performClick's boolean just as the menu line prints clickMenuItem's result. True means a click listener took the event, which is the useful thing to know when a tap appears to do nothing. I considered a real touch-event sequence instead, but performClick is what the listeners observe, and it does not depend on where the view sits in the layout.

There are two ways the name can miss. getIdentifier returns 0 when the resources have no id of that name, and findViewById returns null when the id exists but no view on this screen carries it. Both cases print a "no such view" line and leave the activity as it was. The dump that follows still runs, so a typo does not cost the whole printout. A view that is GONE or INVISIBLE is still found and clicked. That matches what performClick allows, although dump will not show that view. The class comment lists every property, so it needs the new option, and its description of follow has to cover both clicks.

For example, "-Dclick=id_nope" is silently ignored today, and the run prints the landing screen. Under the new code, getIdentifier gives 0, the run prints "== click id_nope: no such view", and then the same tree as before. With a real button id that has a listener which starts an activity, together with "-Dfollow=true", the run prints "== click <name>: true", and then the tree of the activity that the button started rather than the screen it sits on.

To check this by hand, run once with a name that does not exist, confirming that the run survives and prints the message. Then run with a known button id, with and without follow, and confirm that only the followed run moves to the next screen.

@@ -46,8 +46,9 @@
  *     -Dprefs="KEY.TKB.LAYOUT=2;KEY.APPWIDGET.OPACITY.TKB:int=40"
  * </pre>
  * activity: a class name (a leading dot means jaltelix.app.tkb); extras: NAME[:long|int|bool]=value;
- * menu: an options-menu item id clicked once the screen is up; follow: also open the activity that
- * the click started; shot: where to write a PNG of the screen; events: today's events in the
+ * menu: an options-menu item id clicked once the screen is up; click: the id of a view on the screen
+ * then showing, clicked after the menu item; follow: also open the activity that either click
+ * started; shot: where to write a PNG of the screen; events: today's events in the
  * calendar provider stand-in (title,HH:mm,HH:mm or title,allday), which the launcher registers as
  * the device's calendar, with the calendar and notification permissions a user would grant;
  * prefs: values already in the app's preferences, as an earlier run or the settings screen left
@@ -105,6 +106,23 @@
                 activity = follow(activity);
             }
         }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // The id is resolved as for the menu; the view is looked up on whichever screen is
+            // showing now, so after a followed menu click it is the screen that click opened.
+            int id = activity.getResources().getIdentifier(click, "id", "jaltelix.app.tkb");
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                System.out.println("== click " + click + ": no such view");
+            } else {
+                // performClick returns true when a click listener took the click.
+                System.out.println("== click " + click + ": " + view.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                if (Boolean.getBoolean("follow")) {
+                    activity = follow(activity);
+                }
+            }
+        }
         print(activity);
     }
 
